The Mintegral express native adapter builds its SDK handler on the first load and keeps it. The ad count is fixed when the handler is built, so a later load for a slot that asks for a different number of ads quietly gets the first slot's count. This is easy to miss when one adapter serves placements of different sizes. A load should honour the ad count of the slot it is given. Campaigns that belong to a handler the adapter has let go must no longer be accepted for view registration.

Today `loadAd` only builds a `MtgNativeHandler` when `nativeHandler` is null. It passes the block id from the supplier info and `adSlot.getAdCount()` to the constructor. Every later call before `onDestroy` skips that branch and calls `nativeHandler.load()` on the same object. The comment above the constructor says so plainly: the ad count is read only there, so a later load with a different slot count still uses the first count. The count has nowhere to go after construction, because the handler takes it only as a constructor argument. The only way to honour a new count is a new handler.

I want the adapter to remember which count its current handler was built with and compare that with each incoming slot. I'll add an int field, `handlerAdCount`, set right after the handler is constructed. At the start of `loadAd`, after `onLoadStart()`, I read the slot's count once into a local. If a handler exists and the count differs, I release it, null the field and clear `campaigns`. The existing null check then builds a fresh handler with the new count and attaches the same anonymous listener as before. If the count matches, nothing changes and the kept handler is loaded again, exactly as now.

I considered pulling handler construction and the listener into a private method so the rebuild path could call it directly. That would re-indent the whole listener for no gain. Letting the rebuild branch null the field and fall through to the existing `if (nativeHandler == null)` block reuses the construction code as it stands. It also keeps one place where the listener is wired. That mirrors what `onDestroy` already does: release, null, clear.

Clearing `campaigns` on rebuild is a deliberate choice. The set is what `registerView` checks, and those campaigns came from a handler that has now been released. Handing them to the new handler's `registerView` is probably meaningless to the SDK. Refusing them matches how the adapter treats a destroyed handler. Data objects built from the earlier load will then get false from `registerView`, just as they do after `onDestroy`. `MintegralExpressNativeAdData` already branches on that boolean, so it should handle the refusal. `unregisterView` for such a campaign still reaches the current handler, which is probably harmless, and I leave it alone. The `callbacks` map is keyed by campaign and is not touched, same as in `onDestroy`.

One edge case is a rebuild while a request on the old handler is still in flight. The released handler should not deliver its result, so the pending load probably simply never reports. The new `load()` reports instead, and `onLoadStart()` has already been called for this attempt. After `onDestroy`, `nativeHandler` is null, so the next load builds a handler and overwrites `handlerAdCount` without comparing. The stale value left in the field never matters and needs no reset there.

Several comments become false and need mending. The header comment says the first slot's block id and ad count fix the handler. The block id still comes from the supplier info, but the count now follows the slot. The field comment on `campaigns` says it is cleared only by `onDestroy`. The comment on `nativeHandler` says it is null only before the first load and after destroy. The trailing comment in `loadAd` speaks of the listener given on first use. Each of these should describe the new lifecycle.

Take a first load with a count of 3. Today a handler for 3 is built and loaded. A second load with a slot count of 5 reuses it, so at most three campaigns come back, and the earlier campaigns stay registrable. With the new lines, the second load sees 5 differ from 3. It releases the old handler, clears the campaigns, builds a handler for 5 and loads it. A third load with 5 again reuses that handler untouched, just as today.

A test should load twice with the same count and check that only one handler is built. Then it should load with a different count and check that the old handler is released, a new one is built with that count, and `registerView` returns false for a campaign from the first load. It should also load after `onDestroy` with an arbitrary count and check that a handler is built without any release call.

@@ -1,8 +1,9 @@
 /*
  * Loads Mintegral campaigns for an express native slot and links the SDK handler to the data
- * objects built from them. loadAd creates the handler on first use only, so the first slot's block
- * id and ad count fix it for all later loads. Loaded campaigns are remembered, so registerView
- * accepts only campaigns this adapter produced. Clicks reach the callback registered for the
+ * objects built from them. loadAd builds the handler for the slot's ad count and builds it again
+ * when a later slot asks for a different count, releasing the old one and forgetting its
+ * campaigns. Loaded campaigns are remembered, so registerView accepts only campaigns the current
+ * handler produced. Clicks reach the callback registered for the
  * campaign, whether they come from the handler or from a template's media view. onDestroy releases
  * the handler and clears the campaigns and the activity, and registerView then refuses everything
  * until the next load.
@@ -39,11 +40,17 @@
 
     /**
      * Null until the first loadAd and again after onDestroy; a later loadAd then builds a new one.
+     * A loadAd whose slot asks for a different ad count also replaces it.
      */
     private MtgNativeHandler nativeHandler;
+    /**
+     * The ad count the current handler was built with; only meaningful while nativeHandler is set.
+     */
+    private int handlerAdCount;
     private Activity activity;
     /**
-     * Grows with every load and is cleared only by onDestroy; registerView checks membership here.
+     * Grows with every load and is cleared by onDestroy or when the handler is rebuilt for another
+     * ad count; registerView checks membership here.
      */
     private final Set<Campaign> campaigns = new HashSet<>();
     private final Map<Campaign, MGExpressAd.ExpressAdInteractCallback> callbacks = new HashMap<>();
@@ -66,10 +73,18 @@
         // Kept for getActivity; each load replaces it, and onDestroy sets it to null.
         this.activity = activity;
         onLoadStart();
+        int adCount = adSlot.getAdCount();
+        if (nativeHandler != null && adCount != handlerAdCount) {
+            // The SDK takes the ad count only when the handler is built, so a slot asking for a
+            // different count gets a new handler. Campaigns of the released handler can no longer
+            // be registered.
+            nativeHandler.release();
+            nativeHandler = null;
+            campaigns.clear();
+        }
         if (nativeHandler == null) {
-            // The ad count is read only here, so a later load with a different slot count still
-            // uses the first count.
-            nativeHandler = new MtgNativeHandler(getSupplierBlockInfo().getThirdBlockId(), adSlot.getAdCount());
+            nativeHandler = new MtgNativeHandler(getSupplierBlockInfo().getThirdBlockId(), adCount);
+            handlerAdCount = adCount;
             nativeHandler.setAdListener(new MtgNativeHandler.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> list) {
@@ -102,8 +117,8 @@
                 }
             });
         }
-        // Every call requests again; an existing handler keeps the listener it was given on first
-        // use.
+        // Every call requests again; a kept handler keeps the listener it was given when it was
+        // built.
         nativeHandler.load();
     }
 
